Each desktop switch with id 501 to 506 spells out its own choice between the open and close text. 501 uses an if/else, while 502 to 506 use a break inside the if to skip the close text. That is easy to get wrong when a switch is added or reworded. The choice should be made once for all six, with stored values and shown texts unchanged.

The six desktop cases all do the same two things: they store 1 or 0 through a setter, then write R.string.open or R.string.close into the about text that belongs to the switch. The first part is a single line in each case. The second part takes five or six lines every time, although only the target field differs. The condition and the two resource ids are identical in all six.

What bothers me more than the length is the control flow in 502 to 506. The open text is set inside the if, followed by a break that leaves the switch, and the close text sits after the if as though it were unconditional. If someone copies the shape and loses the inner break, an enabled switch shows the close text, and nothing at compile time objects. Case 501 makes the same choice with a plain if/else, so a reader has to check that the two forms really mean the same thing. The comment above 502 exists only to explain the early break, so it goes once the break does.

I choose the resource id once, before the switch, in a local int called stateTextId, and each case passes it to getString for its own field. A helper method that takes the text view would also work, but it would need a parameter type and another import for something that is one expression. Resolving the string itself up front is possible too, but then every id would pay for a lookup, including ids that never show this text. Choosing an int costs nothing noticeable, and the lookup stays inside the cases that use it. I leave the `!on ? 0 : i` expressions alone, since they are already one line each and are a separate matter.

Take id 503 with on false. Today the setter receives 0, the if is skipped, and overscrollAboutText gets the close string. With the new lines stateTextId is R.string.close, the setter still receives 0, and the same field gets the same string. Take id 502 with on true. Today the setter receives 1, jumpAnimAboutText gets the open string, and the inner break leaves the switch. Afterwards the setter receives 1, the field gets the open string, and the case's remaining break ends it.

The order matters a little: the setting is stored before the text changes, and in 501 the text is written before the scale switch is locked or unlocked. Both stay that way. An id outside 501 to 506 gets an int it does not use, with no visible effect. SettingDeskItemsAct constructs this listener with itself as the argument, and that needs no change. A test should run each of the six ids with on true and false, and check both the stored value and the text on the matching field, because a wrong field name is the likeliest slip here.

@@ -26,65 +26,36 @@
   {
     // Always 1, so each setter stores 1 for on and 0 for off.
     int i = 1;
+    int stateTextId = on ? R.string.open : R.string.close;
     switch (button.getId())
     {
     case 501: 
       this.activity.settings.setDragAnimEnabled(!on ? 0 : i);
-      if (on) {
-        this.activity.dragAnimAboutText.setText(this.activity.getString(R.string.open));
-      } else {
-        this.activity.dragAnimAboutText.setText(this.activity.getString(R.string.close));
-      }
+      this.activity.dragAnimAboutText.setText(this.activity.getString(stateTextId));
       // Turning drag animation off also locks the scale switch and greys its text to #909090;
       // turning it on restores textColor2.
       this.activity.scaleAnimButton.setTouchEnabled(on);
       this.activity.scaleAnimAboutText.setTextColor(on ? this.activity.textColor2 : Color.parseColor("#909090"));
       break;
     case 502: 
-      // Ids 502 to 506 follow one pattern, where the break inside the if skips the close text.
       this.activity.settings.setJumpAnimEnabled(!on ? 0 : i);
-      if (on)
-      {
-        this.activity.jumpAnimAboutText.setText(this.activity.getString(R.string.open));
-        break;
-      }
-      this.activity.jumpAnimAboutText.setText(this.activity.getString(R.string.close));
+      this.activity.jumpAnimAboutText.setText(this.activity.getString(stateTextId));
       break;
     case 503: 
       this.activity.settings.setOverscrollEnabled(!on ? 0 : i);
-      if (on)
-      {
-        this.activity.overscrollAboutText.setText(this.activity.getString(R.string.open));
-        break;
-      }
-      this.activity.overscrollAboutText.setText(this.activity.getString(R.string.close));
+      this.activity.overscrollAboutText.setText(this.activity.getString(stateTextId));
       break;
     case 504: 
       this.activity.settings.setScaleAnimEnabled(!on ? 0 : i);
-      if (on)
-      {
-        this.activity.scaleAnimAboutText.setText(this.activity.getString(R.string.open));
-        break;
-      }
-      this.activity.scaleAnimAboutText.setText(this.activity.getString(R.string.close));
+      this.activity.scaleAnimAboutText.setText(this.activity.getString(stateTextId));
       break;
     case 505: 
       this.activity.settings.setDragMenuEnabled(!on ? 0 : i);
-      if (on)
-      {
-        this.activity.dragMenuAboutText.setText(this.activity.getString(R.string.open));
-        break;
-      }
-      this.activity.dragMenuAboutText.setText(this.activity.getString(R.string.close));
+      this.activity.dragMenuAboutText.setText(this.activity.getString(stateTextId));
       break;
     case 506: 
       this.activity.settings.setCellClickEnabled(!on ? 0 : i);
-      if (on)
-      {
-        this.activity.cellClickAboutText.setText(this.activity.getString(R.string.open));
-        break;
-      }
-      this.activity.cellClickAboutText.setText(this.activity.getString(R.string.close));
+      this.activity.cellClickAboutText.setText(this.activity.getString(stateTextId));
       break;
     case 900: 
     {
